The Accept all and Decline all buttons in the join shared folders dialog act on every pending invitation the moment they are clicked. Decline all gives no chance to back out, so one stray click or its keyboard mnemonic throws away every invitation. After either action the dialog itself does nothing to refresh the tree, which can keep listing invitations that have already been answered, and both buttons stay enabled. Decline all should ask for confirmation first. After either bulk action, the list should show the current state and the bulk buttons should be disabled. The dialog should stay open as it does today.

Today the dialog builds a toolbar with two push items. Their selection listeners call `SharingController.INSTANCE.acceptAllSharedFolderInvitations()` and `declineAllSharedFolderInvitations()` directly. The comment next to them states the consequence: nothing in the dialog closes it or refreshes the tree. The tree is an `InvitationsTreePanel` created once inside `treeComposite` and never touched again. That composite is only a local variable of `createDialogArea`, so no later code could reach it even if it wanted to.

There are two real gaps. The first is that a bulk decline is the most destructive thing this dialog can do, yet it runs on a single click. Because the item text is "&Decline all", the keyboard mnemonic can also trigger it. The second is feedback. Suppose the user has three pending invitations and clicks Accept all. The controller handles all three, but the dialog leaves the tree exactly as it was built. Unless the panel listens to the controller on its own, which I doubt, the user keeps looking at three rows that are no longer pending, with both buttons still live.

For the confirmation I use JFace `MessageDialog.openConfirm`. The file already depends on `org.eclipse.jface.dialogs` for `IDialogConstants`, so this adds one import from a library that is already present and matches the platform's own look. A raw SWT `MessageBox` would also work but needs more setup for the same result. The parent shell is `getShell()`. That is probably inherited through `TreeViewerBase` from the JFace window classes, since the dialog already relies on `createDialogArea`, `createButton` and `OK_ID` from that hierarchy. Accept all does not get a confirmation. Accepting is what the dialog invites the user to do, and it is not the step that loses anything.

For the refresh I rebuild rather than refresh. The only thing I know about `InvitationsTreePanel` is its constructor taking a parent composite. Guessing at a refresh or reload method on it would be inventing API. Instead, `treeComposite` becomes a field. After a bulk action its children are disposed, a new `InvitationsTreePanel` is created in it, and `layout(true, true)` is called so the new tree fills the same grabbing cell between the toolbar and the closing label. That costs a little more than an in-place refresh, but it is guaranteed to show what a freshly opened dialog would show.

The two tool items also become fields, replacing the reused local `button`. That lets the post-action step disable both. After "all" has been accepted or declined there is nothing left for either button to act on. Disabling them also stops a second click from firing another bulk call while the controller may still be working. The dialog stays open and the Close button keeps using `OK_ID` as the default button, so `open()` still returns OK. The one caller, `SharingController`, ignores that result anyway.

Edge cases come next. If the user cancels the confirmation, `declineAll` returns before calling the controller, so nothing changes: the tree stays as it was and the buttons stay enabled. The rebuild guards against `treeComposite` being null or disposed. Being disposed could only happen if a selection event arrived while the shell was closing, but it costs one line. Disposing children through `getChildren()` works on a snapshot array, so iterating while disposing is safe. If the controller's bulk calls run asynchronously, the rebuilt tree might still show some rows briefly. The buttons are disabled in any case, so the user cannot stack a second request. That behaviour is a reason to check the controller's threading later, not a regression from today.

Comments have to follow the behaviour. The file header still truthfully says the buttons act immediately and leave the dialog open. It needs to add that Decline all asks first and that the tree is rebuilt. The comment beside the accept listener, which says nothing refreshes the tree, would become false, so I rewrite it. The mnemonic comment stays with the accept item.

Take the example of three pending invitations where the user presses Decline all. Today all three are declined instantly, and the dialog keeps showing three rows with both buttons enabled. With the new lines a confirmation appears first. If the user chooses Cancel, the three invitations remain, the tree is unchanged and the buttons stay enabled. If the user chooses OK, the controller declines all three, both items are greyed out, and the tree is rebuilt from the controller's current state. Pressing Accept all with the same three invitations skips the question, accepts them, and then rebuilds and disables in the same way.

A test should pin down three things. Cancelling the confirmation never reaches `declineAllSharedFolderInvitations`. Either bulk action leaves both tool items disabled. After the action, `treeComposite` holds exactly one freshly created child rather than an accumulation of panels.

@@ -1,13 +1,15 @@
 /*
  * Dialog of fixed size 500 by 400 that lists pending shared folder invitations in an
  * InvitationsTreePanel. A toolbar above the tree accepts or declines every invitation at once
- * through SharingController.INSTANCE. Those buttons act immediately and leave the dialog open, so
- * the result of open says nothing about what was accepted. The button bar holds only a Close
- * button.
+ * through SharingController.INSTANCE. Decline all asks for confirmation first. Those buttons act
+ * immediately and leave the dialog open, so the result of open says nothing about what was
+ * accepted; afterwards the tree is rebuilt and both buttons are disabled. The button bar holds
+ * only a Close button.
  */
 package app.sharing.ui;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -25,6 +27,10 @@
 
 public class JoinSharedFoldersDialog extends TreeViewerBase {
     
+    private Composite treeComposite;
+    private ToolItem acceptAllItem;
+    private ToolItem declineAllItem;
+    
     public JoinSharedFoldersDialog(Shell parentShell) {
         super(parentShell);
         setDialogSize(500, 400);
@@ -41,21 +47,21 @@
         ToolBar toolBar = WidgetFactory.TOOLBAR.create(container);
         toolBar.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).create());
 
-        ToolItem button = new ToolItem(toolBar, SWT.PUSH);
+        acceptAllItem = new ToolItem(toolBar, SWT.PUSH);
         // The ampersand marks the following letter as the button's keyboard mnemonic in SWT.
-        button.setText("&Accept all");
-        button.setImage(IconLoader.getImage(IconName.TickGreen));
-        // Acts directly on the controller; nothing here closes the dialog or refreshes the tree.
-        button.addListener(SWT.Selection, e -> SharingController.INSTANCE.acceptAllSharedFolderInvitations());
+        acceptAllItem.setText("&Accept all");
+        acceptAllItem.setImage(IconLoader.getImage(IconName.TickGreen));
+        // Each bulk action runs on the controller and then rebuilds the tree; the dialog stays open.
+        acceptAllItem.addListener(SWT.Selection, e -> acceptAll());
         
-        button = new ToolItem(toolBar, SWT.PUSH);
-        button.setText("&Decline all");
-        button.setImage(IconLoader.getImage(IconName.DeclineColour));
-        button.addListener(SWT.Selection, e -> SharingController.INSTANCE.declineAllSharedFolderInvitations());
+        declineAllItem = new ToolItem(toolBar, SWT.PUSH);
+        declineAllItem.setText("&Decline all");
+        declineAllItem.setImage(IconLoader.getImage(IconName.DeclineColour));
+        declineAllItem.addListener(SWT.Selection, e -> declineAll());
         
         // The tree sits in its own composite that grabs both directions, so it takes the space
         // left between the toolbar and the closing label.
-        Composite treeComposite = new Composite(container, SWT.NONE);
+        treeComposite = new Composite(container, SWT.NONE);
         treeComposite.setLayout(GridLayoutBuilder.fillDefaults().create());
         treeComposite.setLayoutData(GridDataBuilder.fillDefaults().grab(true, true).create());
         new InvitationsTreePanel(treeComposite);
@@ -65,6 +71,40 @@
         return container;
     }
     
+    private void acceptAll() {
+        SharingController.INSTANCE.acceptAllSharedFolderInvitations();
+        bulkActionDone();
+    }
+    
+    private void declineAll() {
+        // Declining drops every invitation at once, so the user is asked first.
+        boolean confirmed = MessageDialog.openConfirm(getShell(), "Decline all",
+                "Decline every pending shared folder invitation?");
+        if (!confirmed) {
+            return;
+        }
+        SharingController.INSTANCE.declineAllSharedFolderInvitations();
+        bulkActionDone();
+    }
+    
+    private void bulkActionDone() {
+        // Every invitation has now been answered, so the bulk buttons have nothing left to act on.
+        acceptAllItem.setEnabled(false);
+        declineAllItem.setEnabled(false);
+        rebuildTree();
+    }
+    
+    private void rebuildTree() {
+        if (treeComposite == null || treeComposite.isDisposed()) {
+            return;
+        }
+        for (Control child : treeComposite.getChildren()) {
+            child.dispose();
+        }
+        new InvitationsTreePanel(treeComposite);
+        treeComposite.layout(true, true);
+    }
+    
     protected void createButtonsForButtonBar(Composite parent) {
         // The only button reuses OK_ID with the Close label and is the default button, so pressing
         // Close or Enter ends the dialog with OK.
